The countdown on the subscribed-course rows freezes. It is worked out once when a row is bound and never again, so a row bound 16 minutes before class stays blank past the 15-minute mark. A row showing "5" minutes still shows 5 after the start time has gone by. Rows that scroll back from the RecyclerView cache show whatever they showed when they were last bound. The countdown should follow the clock while the list is on screen, including switching on near the start and turning into "class started", and it should cost nothing once the list is off screen.

The bind method now parses the bean's start time with DisplayUtil.getStringToDate and subtracts System.currentTimeMillis() once. From that single number it builds the countdown text from R.string.countdown. It then picks one of three states: countdown visible and tvIn orange when 0 < time <= 900,000 ms, "class started" and orange when time < 0, and countdown invisible with the common colour otherwise. The comment above the calculation says it plainly: the text only changes when the row is bound again. On a home screen that users keep open while they wait for a lesson, that means the state they care about most never appears unless something triggers notifyDataSetChanged.

Two examples show the gap. Say a row is bound with 960,000 ms to go. It takes the else branch, so the countdown is invisible and tvIn has the common colour. A minute later 900,000 ms remain and the row should be orange with the countdown showing, but nothing runs, so it stays as it was. Now say a row is bound with 300,000 ms to go. The arguments are 0, 0 and 5, the countdown is visible and orange. Six minutes later the start has passed, yet the row still reads 5 minutes instead of the class_started string. With a periodic refresh, the first row turns visible and orange within a second of crossing 900,000 ms, showing 0, 0 and 14 at that point. The second row counts 4, 3, 2 and so on, and switches to class_started once time drops below zero.

There is also a quieter form of the same problem. RecyclerView keeps a few recently scrolled-off holders in its view cache and reattaches them without calling onBindViewHolder. Such a row comes back with the text it had whenever it was last bound, even if that was several minutes ago. A refresh that only fires on bind cannot fix this. The refresh has to be tied to attachment.

My plan is to split the work. The bind keeps parsing the start time, because that string belongs to the bean and only changes when the data does. It stores the parsed milliseconds in a new startMillis field on MyViewHolder. Everything that depends on the current time moves into one private method, updateCountdown. That method computes time from holder.startMillis and the clock, sets the text, and applies the same three-way visibility and colour choice with exactly the same comparisons as today. The bind calls it once, so a freshly bound row looks the same as it does now.

To drive the refresh I'll use a Handler on the main looper and a Runnable that walks the set of currently attached holders, calls updateCountdown on each, and reposts itself one second later. I thought about other approaches the code suggests. One is calling notifyDataSetChanged from the fragment on a timer. That rebinds every row, resets all three click listeners each time, reloads the teacher photo through GlideUitl, and forces both adapters in the fragment to carry their own timer logic. Another is a per-row CountDownTimer, but those have to be cancelled per holder on recycle, and it is easy to leak one per row. A single ticker per adapter, touching only the countdown text, visibility and tvIn colour, is cheaper and keeps all the logic in the adapter, which is the only place that knows the rules.

One second is finer than the minute granularity of the text. I still prefer it, because the state changes at 900,000 ms and at zero should show up promptly rather than up to a minute late. The per-tick work is a handful of setText and setTextColor calls on a few visible rows.

Attachment decides which rows tick. I'll override onViewAttachedToWindow to add the holder to a HashSet and refresh it at once, which also fixes cached holders coming back stale. If the ticker isn't running yet, that override starts it. onViewDetachedFromWindow removes the holder and stops the ticker when the set is empty. So when the fragment's view leaves the screen, every row detaches, the set empties, and no callbacks stay queued. I'll also override onDetachedFromRecyclerView to clear the set and stop the ticker, in case the adapter is swapped out while rows still count as attached. A boolean ticking flag guards against posting the Runnable twice when several rows attach in the same layout pass. The stop path clears the flag and calls removeCallbacks.

The adapter extends the raw RecyclerView.Adapter, so the holder overrides take RecyclerView.ViewHolder and cast to MyViewHolder. This matches the cast onBindViewHolder already does, since onCreateViewHolder only ever makes MyViewHolder. Removing with the uncast holder from the set is fine, because removal only relies on equality.

Edge cases follow. A holder is always bound before it is attached, so startMillis is set by the time the first tick reads it. The zero default would only put the row into the class_started state, which cannot show anyway. If DisplayUtil.getStringToDate cannot parse a start time, the row behaves as it does today with whatever value comes back. The refresh just applies the same value again. Exactly time == 0 still falls into the else branch and hides the countdown, as the present comparisons do. I'm keeping those bounds untouched, because the task is about the refresh and not the thresholds. Rebinding an attached row, as after notifyItemChanged, just overwrites startMillis, and the next tick uses the new value.

The countdown arguments stay as they are: the whole difference in days, hours and minutes, each by integer division. Inside the visible window all three totals are below their wrap points, 0, 0 and at most 15, so there is nothing a refresh changes about them. I'll move the comment that documents them, with the 90,000,000 ms example, onto updateCountdown, where the calculation now lives.

Nothing changes for callers. The constructor, setListener, the click codes 1, 2 and 3, and the position each listener reports stay as they are. The fragment that builds the week and next-week adapters and sets a listener on them keeps working unchanged. Each adapter runs its own ticker only while its rows are on screen.

Several comments need mending. The class header says the countdown is worked out at bind time, and the bind comment says the text only changes on a rebind. Both become false and will be rewritten. The MyViewHolder javadoc says its fields are filled by ButterKnife. That will no longer hold for startMillis, so I'll narrow it to the view fields.

New imports are android.os.Handler and android.os.Looper from the platform the file already builds on, plus java.util.HashSet and java.util.Set next to List.

A test should pin down a few things with a controllable clock and a shadowed main looper. A row bound 960,000 ms before start is invisible with the common colour, then visible and orange after the looper advances past the 900,000 ms mark. A row bound 300,000 ms out shows class_started once the clock passes the start. Detaching every holder leaves no pending callback on the handler. Reattaching a cached holder without a bind refreshes its text straight away.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with one row per SubscribeCourseBean, filling in teacher, course and
- * start-time text and working out a countdown from the start time and the device clock at bind
- * time. Rows are inflated from item_subscribe and wrapped in MyViewHolder, which ButterKnife
+ * start-time text and showing a countdown from the start time and the device clock. The start
+ * time is parsed at bind time; the countdown is refreshed once a second for every row attached to
+ * the window, and the refresh stops when no row is attached. Rows are inflated from
+ * item_subscribe and wrapped in MyViewHolder, which ButterKnife
  * binds. Three controls per row forward taps to an OnItemBtnClickListener set through setListener,
  * identifying the row by its bound position and the control by a code of 1, 2 or 3. Taps are
  * ignored while no listener is set. The list is held by reference, so the caller owns it and must
@@ -10,6 +12,8 @@
 package com.quatavex.onlinekid.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,9 @@
 import com.quatavex.onlinekid.uitil.DisplayUtil;
 import com.quatavex.onlinekid.uitil.GlideUitl;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubscribeAdapter extends RecyclerView.Adapter {
     Context context;
@@ -39,6 +45,26 @@
      * Optional. It may stay null, in which case the click handlers below do nothing.
      */
     OnItemBtnClickListener listener;
+
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Posts the countdown refresh on the main thread while at least one row is attached.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Holders that are bound and attached to the window; only these are refreshed.
+     */
+    private final Set<MyViewHolder> attachedHolders = new HashSet<>();
+    private boolean ticking;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            for (MyViewHolder holder : attachedHolders) {
+                updateCountdown(holder);
+            }
+            tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
 
     public SubscribeAdapter(Context context, List<SubscribeCourseBean> list) {
         this.context = context;
@@ -64,12 +90,98 @@
         myViewHolder.tvCourseNameEn.setText(bean.getCourse_info().getLevel_name() + " " + bean.getCourse_info().getUnit_name() + " " + bean.getCourse_info().getLesson_name());
         myViewHolder.tvCourseNameZh.setText(bean.getCourse_info().getLesson_title() + " [" + bean.getLesson_type_title() + "]");
         myViewHolder.tvTime.setText(bean.getStart_time());
-        // Milliseconds until the start time, parsed from the "yyyy-MM-dd HH:mm:ss" form, and
-        // negative once the start has passed. It is computed once per bind, so the row's text only
-        // changes when the row is bound again.
-        long time = DisplayUtil.getStringToDate(bean.getStart_time(), "yyyy-MM-dd HH:mm:ss") - System.currentTimeMillis();
-        // The three arguments are the whole difference expressed in days, hours and minutes, each
-        // by integer division. For 90,000,000 ms they are 1, 25 and 1500.
+        // The start time is parsed once per bind from the "yyyy-MM-dd HH:mm:ss" form. The
+        // countdown is worked out again against the device clock on every tick while the row is
+        // attached, so it moves on without the row being bound again.
+        myViewHolder.startMillis = DisplayUtil.getStringToDate(bean.getStart_time(), "yyyy-MM-dd HH:mm:ss");
+        updateCountdown(myViewHolder);
+        // The same button reads as feedback when the room can be entered (flag 1) and as cancel
+        // otherwise. It reports code 2 in both cases, so the listener must tell them apart itself.
+        if (bean.getCan_enter_room()==1) {
+            myViewHolder.tvDown.setText(R.string.classroom_feedback);
+        } else {
+            myViewHolder.tvDown.setText(R.string.cancel_course);
+        }
+        // Listeners are set anew on every bind, replacing those from the row's previous position,
+        // and each keeps the position it was bound with.
+        myViewHolder.tvIn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener!=null){
+                    // Code 1 is the tvIn button. The third argument is always null here.
+                    listener.OnClickItem(position,1,null);
+                }
+            }
+        });
+        myViewHolder.tvDown.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener!=null){
+                    listener.OnClickItem(position,2,null);
+                }
+            }
+        });
+        myViewHolder.llLookCourse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener!=null){
+                    // Code 3 is the look-course row.
+                    listener.OnClickItem(position,3,null);
+                }
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return list.size();
+    }
+
+    /**
+     * Refreshes the row at once, since a row taken back from the view cache is not bound again,
+     * and starts the ticker if it is not running yet.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        attachedHolders.add(myViewHolder);
+        updateCountdown(myViewHolder);
+        if (!ticking) {
+            ticking = true;
+            tickHandler.postDelayed(tickRunnable, TICK_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        if (attachedHolders.isEmpty()) {
+            stopTicking();
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedHolders.clear();
+        stopTicking();
+    }
+
+    private void stopTicking() {
+        ticking = false;
+        tickHandler.removeCallbacks(tickRunnable);
+    }
+
+    /**
+     * Shows the countdown for the holder's start time as of now. The difference is in
+     * milliseconds and negative once the start has passed. The three arguments are the whole
+     * difference expressed in days, hours and minutes, each by integer division. For
+     * 90,000,000 ms they are 1, 25 and 1500.
+     */
+    private void updateCountdown(MyViewHolder myViewHolder) {
+        long time = myViewHolder.startMillis - System.currentTimeMillis();
         String text = context.getString(R.string.countdown, ""+time / (1000 * 60 * 60 * 24), ""+time / (1000 * 60 * 60), ""+time / (1000 * 60));
         myViewHolder.tvCountdown.setText(text);
         // Within the last 15 minutes (0 < time <= 900,000 ms) the countdown is shown and the enter
@@ -86,52 +198,12 @@
             myViewHolder.tvCountdown.setVisibility(View.INVISIBLE);
             myViewHolder.tvIn.setTextColor(context.getResources().getColor(R.color.color_text_common));
         }
-        // The same button reads as feedback when the room can be entered (flag 1) and as cancel
-        // otherwise. It reports code 2 in both cases, so the listener must tell them apart itself.
-        if (bean.getCan_enter_room()==1) {
-            myViewHolder.tvDown.setText(R.string.classroom_feedback);
-        } else {
-            myViewHolder.tvDown.setText(R.string.cancel_course);
-        }
-        // Listeners are set anew on every bind, replacing those from the row's previous position,
-        // and each keeps the position it was bound with.
-        myViewHolder.tvIn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener!=null){
-                    // Code 1 is the tvIn button. The third argument is always null here.
-                    listener.OnClickItem(position,1,null);
-                }
-            }
-        });
-        myViewHolder.tvDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener!=null){
-                    listener.OnClickItem(position,2,null);
-                }
-            }
-        });
-        myViewHolder.llLookCourse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener!=null){
-                    // Code 3 is the look-course row.
-                    listener.OnClickItem(position,3,null);
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return list.size();
-    }
-
-
-    /**
-     * Fields are filled by ButterKnife.bind in the constructor and must match the ids in
-     * item_subscribe.
+    }
+
+
+    /**
+     * View fields are filled by ButterKnife.bind in the constructor and must match the ids in
+     * item_subscribe. startMillis is set on every bind and read by the countdown refresh.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_countdown)
@@ -164,6 +236,7 @@
         LinearLayout llBt;
         @BindView(R.id.cl_last)
         ConstraintLayout clLast;
+        long startMillis;
 
         MyViewHolder(View view) {
             super(view);
